The local publishing tests prove less than they claim. Only one dataset exists while the main class runs, so nothing shows that the configured dataset id is honoured, and nothing shows that files outside the configured directory are left alone. An access point also passes as long as it leads to any regular file, even the wrong one. Please make the tests fail when files land in a different dataset, when something outside the configured directory is published, or when a published name leads to another file's content. Keep every existing check at least as strict.

The main-class test sets two properties, localPublishing.datasetId and localPublishing.directory, calls LocalPublishingServiceMain.main and compares the dataset's files with a fixed list. Both properties are choices: which dataset, and which directory. A test of a choice only means something if a wrong alternative was available, and at present there is almost none.

Take the dataset first. The start method stores a single dataset, with the id "ncl.test", and the test configures that same id. A main class that ignored the property and took whichever dataset it found would pass, because there is only one this test has put there. The test's own name says the files go into the configured dataset, and that half of the name is not really demonstrated.

The directory has the same weakness. The test passes folder.getRoot(), the top of everything the file helper creates. No ordinary file sits beside or above the configured directory, so a scan that started one level too high would have nothing of the test's own to pick up wrongly. The dot-prefixed entries show that hidden things are skipped, which is a different rule.

The third gap is in publishedNames. Its comment promises an entry for each access point that doesn't lead to its file, but the condition is only !point.getFile().isFile(). That catches a point that leads nowhere or to a directory. It doesn't catch a point that leads to some other regular file, so the comment says more than the code does.

Concretely, suppose the logical file b.nc has one access point and it resolves to the root's a.nc. Under the present lines isFile() is true, so the only entry is "b.nc:1", which is exactly what the test expects. The mix-up goes through unnoticed. A name with colons inside a directory with a space is where URI handling is most likely to go astray, and there too only the existence of some file is confirmed.

The means to close this gap is already there. The file helper writes each file's relative path into the file, so the content identifies the source, yet nothing ever reads it back. I'll have publishedNames append the content found at each access point. The healthy entry for b.nc becomes "b.nc:1 sub/b.nc", while the mixed-up one becomes "b.nc:1 a.nc" and fails the comparison.

I considered comparing paths, checking point.getFile() against the File that the helper returns. That would tie the tests to publishing in place, and would trip over symbolic links in the temporary directory or a different but equivalent form of the path. Reading the content asks the question that matters, whether someone following the access point gets the right data, and holds whether the service refers to the file or copies it.

Another option is to check inside publishedNames that the content ends with the logical name. That is weaker: two files called a.nc in different directories would look alike. Putting the whole relative path into the entry lets the expected list say which one is meant, and a failure message then shows directly where the wrong content came from.

The existing handling of a broken point stays. If the point doesn't resolve to a regular file, the " is not at " entry is still added, and the main entry simply carries no content for that point. Either is enough to break an exact comparison. Exceptions from resolving or reading are still wrapped in IllegalStateException, so an unreadable file fails the test too. The count also stays in the entry, so a second access point still shows.

Reading needs only a small helper. One readLine is enough, because file writes the path without a line break, and the reader is closed in a finally block in keeping with the plain java.io style used here. The names are plain ASCII, so the default character set used by both FileWriter and FileReader makes no difference to the result.

For the datasets, start will store two, "ncl.test" and "ncl.other", through one shared helper built from the calls that are already made. publishedNames then has to be told which dataset to read, so it takes the identity as a parameter, declared final because the anonymous callback uses it. The recursive test keeps its files and gains an assertion that the other dataset is empty. I expect the lookup to return an empty collection for a dataset without files, since the loop already iterates over its result directly.

A second main-class test then turns both choices round. It configures "ncl.other" and the subdirectory data, with data/a.nc and data/sub/b.nc inside it. Outside lie a root-level a.nc and data-old/c.nc. The first shares its bare name with a file that should be published, and the second sits in a directory whose name begins with the configured one, which would catch a careless prefix comparison.

The expected entries there are "a.nc:1 data/a.nc" and "b.nc:1 data/sub/b.nc". If the root's a.nc were taken in place of the right one, the old form would still read "a.nc:1" and look correct, whereas the new form reads "a.nc:1 a.nc" and doesn't match. If data-old were scanned, c.nc would appear as an additional entry. "ncl.test" must be empty afterwards, so between them the two tests rule out a main class that always uses the same dataset.

Running the main class from two tests makes a short helper worthwhile, one that sets both properties and calls main, so neither test can forget one of them. I keep to one run per test, because two runs in a row would raise questions about repeated start-up that these tests aren't about. The test that publishes a file twice keeps its error checks, and its final comparison becomes "x.nc:1 x.nc", which also shows that the surviving access point still leads to the right content. The descriptions at the top and on the helpers have to follow, since there are now two datasets and three tests.

@@ -1,10 +1,12 @@
 /*
- * Stores a dataset with id "ncl.test" before each test. The first test sets the system properties
- * that name that dataset and a temporary directory, runs LocalPublishingServiceMain, and checks
- * which files were published. The second test publishes the same file twice through the service
- * and checks that the second run reports an error and the dataset still holds one copy.
- * publishedNames reads the dataset's files inside a transaction and turns them into sorted
- * strings, so a file's access-point count or a broken access point shows up as a mismatch.
+ * Stores two empty datasets with ids "ncl.test" and "ncl.other" before each test. The first two
+ * tests run LocalPublishingServiceMain with system properties that name one of them and a
+ * directory, and check which files were published into it and that the other one stays empty. The
+ * third test publishes the same file twice through the service and checks that the second run
+ * reports an error and the dataset still holds one copy.
+ * publishedNames reads a dataset's files inside a transaction and turns them into sorted strings,
+ * so a file's access-point count, a broken access point or one that leads to another file's
+ * content shows up as a mismatch.
  */
 package eske.main.metadata;
 
@@ -24,7 +26,9 @@
 import eske.service.metadata.api.MetadataService;
 import eske.service.publishing.api.LocalPublishingService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,17 +60,26 @@
     private ClassPathXmlApplicationContext context;
     private MetadataService metadataService;
     private ObjectIdentity dataset;
+    private ObjectIdentity otherDataset;
 
     @Before
     public void start() {
         context = TestContexts.startMainContext();
         metadataService = (MetadataService) context.getBean("metadataService");
+        // The localPublishing.datasetId property refers to one of these ids in the tests that run
+        // the main class.
+        dataset = storeDataset("NCL", "ncl.test");
+        otherDataset = storeDataset("NCL Other", "ncl.other");
+    }
+
+    /**
+     * Stores a dataset without files under the given id and returns its identity.
+     */
+    private ObjectIdentity storeDataset(String name, String id) {
         DatasetFactory factory = (DatasetFactory) context.getBean("datasetFactory");
-        // "ncl.test" is the id that the localPublishing.datasetId property refers to in the first
-        // test.
-        DatasetImpl stored = metadataService.storeDataset((DatasetImpl) factory.createDataset("NCL", "ncl.test",
+        DatasetImpl stored = metadataService.storeDataset((DatasetImpl) factory.createDataset(name, id,
                 metadataService.getGateway(), null, "1", "first", new Date()));
-        dataset = new ObjectIdentityImpl(DatasetImpl.class, stored.getIdentifier());
+        return new ObjectIdentityImpl(DatasetImpl.class, stored.getIdentifier());
     }
 
     @After
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Creates any missing parent directories and writes the relative path into the file, so every
-     * file has content.
+     * Creates any missing parent directories and writes the relative path into the file, so the
+     * content tells which file it is.
      */
     private File file(String path) throws IOException {
         File file = new File(folder.getRoot(), path);
@@ -93,23 +106,43 @@
     }
 
     /**
-     * The dataset's current files, each with its number of access points, and each access point
-     * that doesn't lead to its file.
-     */
-    private List<String> publishedNames() {
+     * The relative path that was written into the file when it was created.
+     */
+    private String contentOf(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void runMain(String datasetId, File directory) throws Exception {
+        System.setProperty("localPublishing.datasetId", datasetId);
+        System.setProperty("localPublishing.directory", directory.getPath());
+        LocalPublishingServiceMain.main(new String[0]);
+    }
+
+    /**
+     * The target dataset's current files, each with its number of access points and the content
+     * they lead to, and each access point that doesn't lead to a file.
+     */
+    private List<String> publishedNames(final ObjectIdentity target) {
         TransactionTemplate transaction = (TransactionTemplate) context.getBean("transactionTemplate");
         return transaction.execute(new TransactionCallback<List<String>>() {
             public List<String> doInTransaction(TransactionStatus status) {
                 List<String> names = new ArrayList<String>();
-                for (LogicalFile file : metadataService.findLogicalFilesForDatasets(Arrays.asList(dataset))) {
-                    // Entries take the form "name:count", for example "a.nc:1" for one access
-                    // point.
-                    names.add(file.getName() + ":" + file.getAllFileAccessPoints().size());
+                for (LogicalFile file : metadataService.findLogicalFilesForDatasets(Arrays.asList(target))) {
+                    // Entries take the form "name:count" followed by the content at each access
+                    // point, for example "b.nc:1 sub/b.nc" for one access point.
+                    String entry = file.getName() + ":" + file.getAllFileAccessPoints().size();
                     for (FileAccessPoint point : file.getAllFileAccessPoints()) {
                         try {
                             // An extra entry is added for each access point that does not resolve
                             // to a regular file, which makes any exact comparison fail.
-                            if (!point.getFile().isFile())
+                            if (point.getFile().isFile())
+                                entry += " " + contentOf(point.getFile());
+                            else
                                 names.add(file.getName() + " is not at " + point.getAccessURI());
                         } catch (Exception e) {
                             // Checked exceptions are wrapped so they fail the test from inside the
@@ -117,6 +150,7 @@
                             throw new IllegalStateException(e);
                         }
                     }
+                    names.add(entry);
                 }
                 // Sorting makes the comparison independent of the order the query returns files
                 // in.
@@ -137,14 +171,29 @@
         // This file sits in a directory whose name has a space, and its own name contains colons;
         // it must still be published under that name.
         file("with space/tas_2000-01-01T00:00.nc");
-        System.setProperty("localPublishing.datasetId", "ncl.test");
-        System.setProperty("localPublishing.directory", folder.getRoot().getPath());
-
-        LocalPublishingServiceMain.main(new String[0]);
+
+        runMain("ncl.test", folder.getRoot());
 
         // Only the three files without a dot prefix are published, each under its bare name with
-        // one access point, including b.nc from the subdirectory.
-        assertEquals(Arrays.asList("a.nc:1", "b.nc:1", "tas_2000-01-01T00:00.nc:1"), publishedNames());
+        // one access point that leads to its own content, including b.nc from the subdirectory.
+        assertEquals(Arrays.asList("a.nc:1 a.nc", "b.nc:1 sub/b.nc",
+                "tas_2000-01-01T00:00.nc:1 with space/tas_2000-01-01T00:00.nc"), publishedNames(dataset));
+        assertEquals(Collections.emptyList(), publishedNames(otherDataset));
+    }
+
+    @Test
+    public void publishesNothingFromOutsideTheDirectoryAndNothingIntoAnotherDataset() throws Exception {
+        file("data/a.nc");
+        file("data/sub/b.nc");
+        // Both of these lie outside the configured directory: one shares its bare name with a
+        // published file, the other is in a directory whose name starts with the configured one.
+        file("a.nc");
+        file("data-old/c.nc");
+
+        runMain("ncl.other", new File(folder.getRoot(), "data"));
+
+        assertEquals(Arrays.asList("a.nc:1 data/a.nc", "b.nc:1 data/sub/b.nc"), publishedNames(otherDataset));
+        assertEquals(Collections.emptyList(), publishedNames(dataset));
     }
 
     @Test
@@ -166,6 +215,6 @@
         // The second run reports that versioned updates are not implemented, and the file keeps a
         // single access point.
         assertTrue(second.getTaskResultsAsString().contains("Versioned updates of file not yet implemented."));
-        assertEquals(Arrays.asList("x.nc:1"), publishedNames());
+        assertEquals(Arrays.asList("x.nc:1 x.nc"), publishedNames(dataset));
     }
 }
